The level table is read at the start of the tests, but only two levels are ever played against it. Step 1 plays one random level, and step 2 plays level 0, with its board checked. Once the unlock code opens all six levels, the tests only read the list texts. Nothing shows that each level starts with the type and time the table gives it, that its board is dealt without a ready line, or that winning it moves the list on to the next level. The tests should play through every level in the table and check each of these.

The test class reads `q.qst` into `levels`, one row per level holding type, difficulty, goal and seconds. The table is used in three ways. `hint` builds the goal text from it. Step 1 compares `timeLimit` against one row, for whichever level the quick game happens to pick. Step 4 lists the levels after the unlock code and compares each list text with `hint`. So apart from the one row step 1 happens to pick, the rows for levels 0 to 5 are only checked for their wording. Whether the game applies them when the level really starts is never checked.

The checks that do exist are bound to particular steps. Step 1 asserts `mode`, `levelIndex` and `timeLimit` inline. Step 2 asserts `mode` and then walks the 56 cells. It checks each position against 8 columns of 22-pixel cells from y 37, that kinds stay in 0 to 3, and that no row or column holds three of a kind. None of that runs for any other level. A table row with a wrong type would go unnoticed, and so would a type the game maps wrongly or a deal that leaves a line of three on a harder level. The same goes for the unlock chain past level 1. Step 3 only shows that winning level 0 selects level 1.

I want one step that takes every level in turn. It should select the level and check the list text, start it, and check the start against the table and the board for lines. Then it should win and check that the list moves on. The natural place is right after step 4. At that point the code has opened all six levels and the game sits on the level list, so every level can be selected. The steps run in name order under `MethodSorters.NAME_ASCENDING`. So I name the step `step4bEveryLevelStartsAsTheTableSays`. "step4Q…" sorts before "step4b…" because 'Q' comes before 'b', and "step4b" sorts before "step5". That keeps the hand-over between steps intact.

To avoid copying the assertions from steps 1 and 2 a third time, I pull them into two helpers next to `hint` and `win`. `started(level, mode)` waits for state 6 and then asserts the mode, the level index, `levelType` against the table's type byte, and `timeLimit` against the table's seconds times 1000. The comment about 90 seconds becoming 90000 moves there with it. Checking `levelType` is new, and I think it is well grounded: `win` already branches on `game.levelType` to decide whether the goal is points or gems. So the field must hold the type the level was started with, and the table's first byte is the only source for it.

`dealt()` takes the board loop from step 2. It keeps the position asserts and the two line-of-three asserts exactly as they are, and keeps the lower bound on `kind`. The upper bound of 4 belongs to level 0 only; step 2's own comment says level 0 deals kinds 0 to 3. Other levels may deal more kinds, probably depending on the difficulty byte. So step 2 keeps its own loop for `kind < 4` right after calling `dealt()`. Step 2 loses no check, and it gains the type and time asserts for level 0 through `started(0, 1)`.

Step 1 also switches to `started(level, 0)` followed by `dealt()`. For the random level it keeps the mode, index and time checks, and it gains the type check and the board check. The inline comment "left and right keep the level shown" stays with the key press it explains.

A third helper, `leave()`, handles the exit through the question. It presses RIGHT_SOFT and asserts state 19. Step 5 shows that this key opens the leave question from the board. Then it presses FIRE and waits for state 16. Step 5 currently ends with `keys(game, RIGHT_SOFT, FIRE)` and a wait for 16. Using `leave()` there adds the state-19 assertion between the two presses, which step 5 has already shown to hold from the same board. The wait stays the same.

Inside the new step, each level is selected with `select`, and the message is checked against `hint(level)`, as step 4 already does for the list. FIRE starts the level, then `started(level, 1)` and `dealt()` run. For every level but the last, `win()` sets the low goal and plays the line. As in step 3, the message must then be `texts[123]`. LEFT_SOFT must return to state 16 with `selected` at `level + 1` and the message at `hint(level + 1)`. Step 3 pins this for level 0 only, and the new step extends it along the whole chain.

The last level is the edge case. What the game does after the final level is won is not pinned anywhere. It might show an ending, or it might loop. I do not want the test to assume either. So for the last index the step leaves through `leave()` instead, which returns to the list. This also means the step ends where step 5 expects to begin: on the level list, state 16. Step 5 then selects level 1 itself, so it does not depend on which entry was selected last.

It also matters that `win` works for every level type. For types 0 and 1 it sets `goal` to 30 and lines up kind 0. For types 2 and 3 it sets `goal` to 3 and lines up `goalElement`. Until now only level 0, plus one random level in step 1, exercised it. If the table holds all four types across its six rows, as the texts at 117 plus type suggest, this step reaches both branches every run, not just by chance.

Take the first row as an example. Under the present lines, starting level 0 in quest mode checks mode 1 and the board only. Under the new lines, a row of type 0 with 90 seconds also requires `levelType` to be 0 and `timeLimit` to be 90000. Winning it requires `selected` 1 and the message `hint(1)`. Now a row of type 2 at index 3. Today only its list text is compared. With the new step, starting it must give `levelType` 2 and the table's time in milliseconds. Its board must have no line of three at any of the 56 cells. Winning it must then select index 4.

I considered also asserting that `goal` equals the table's goal int at the start. `hint` does put `l[2]` into both the points and the count markers. But the way the game stores a time-type goal is not pinned by anything here, and `win` overwrites the field anyway. So I leave that for later rather than guess. The same holds for the cursor's start position and for the number of kinds per difficulty.

Winning levels here also moves the saved progress forward in the memory record store. Step 3 shows that the store outlives a restart. No later step restarts the midlet or looks at which levels are open without the code, so steps 5 and 6 are unaffected. Step 6 starts from whatever entry is selected with FIRE, and it only checks the pause behaviour.

@@ -63,6 +63,45 @@
         waitFor(() -> game.state == 7);
     }
 
+    /**
+     * Waits for the board of a level and checks that it is the level asked for, in the given mode
+     * (0 for the quick game, 1 for the quest), with the type and time the table gives it.
+     */
+    static void started(int level, int mode) {
+        waitFor(() -> game.state == 6);
+        assertEquals(mode, game.mode);
+        assertEquals(level, game.levelIndex);
+        // The type decides what win counts, so it must be the one of the table.
+        assertEquals(levels[level][0], game.levelType);
+        // The table's seconds become milliseconds, so 90 gives 90000.
+        assertEquals(levels[level][3] * 1000, game.timeLimit);
+    }
+
+    /**
+     * Checks the board just dealt. It is 8 columns by 7 rows of 22-pixel cells from y 37, and no
+     * row or column holds a line of three.
+     */
+    static void dealt() {
+        for (int i = 0; i < 56; i++) {
+            Jewel gem = game.grid[i];
+            assertEquals(i % 8 * 22, gem.pixelX);
+            assertEquals(37 + i / 8 * 22, gem.pixelY);
+            assertTrue(gem.kind >= 0);
+            if (i % 8 >= 2)
+                assertTrue(gem.kind != game.grid[i - 1].kind || gem.kind != game.grid[i - 2].kind);
+            if (i >= 16)
+                assertTrue(gem.kind != game.grid[i - 8].kind || gem.kind != game.grid[i - 16].kind);
+        }
+    }
+
+    /** Leaves a quest level through the leave question (state 19) and waits for the level list. */
+    static void leave() {
+        keys(game, RIGHT_SOFT);
+        assertEquals(19, game.state);
+        keys(game, FIRE);
+        waitFor(() -> game.state == 16);
+    }
+
     @Test
     public void step1QuickGamePlaysARandomLevelAndEndsInThePlayMenu() {
         select(game, 1);
@@ -74,11 +113,8 @@
         int level = game.selected;
         assertEquals(hint(level), game.message);
         keys(game, RIGHT, FIRE); // left and right keep the level shown
-        waitFor(() -> game.state == 6);
-        assertEquals(0, game.mode);
-        assertEquals(level, game.levelIndex);
-        // The table's seconds become milliseconds, so 90 gives 90000.
-        assertEquals(levels[level][3] * 1000, game.timeLimit);
+        started(level, 0);
+        dealt();
         win();
         keys(game, LEFT_SOFT);
         waitFor(() -> game.state == 15);
@@ -92,20 +128,11 @@
         assertEquals(16, game.state);
         assertEquals(0, game.selected);
         keys(game, FIRE);
-        waitFor(() -> game.state == 6);
-        assertEquals(1, game.mode);
-        // The board is 8 columns by 7 rows of 22-pixel cells from y 37. Level 0 deals kinds 0 to 3
-        // with no line of three.
-        for (int i = 0; i < 56; i++) {
-            Jewel gem = game.grid[i];
-            assertEquals(i % 8 * 22, gem.pixelX);
-            assertEquals(37 + i / 8 * 22, gem.pixelY);
-            assertTrue(gem.kind >= 0 && gem.kind < 4);
-            if (i % 8 >= 2)
-                assertTrue(gem.kind != game.grid[i - 1].kind || gem.kind != game.grid[i - 2].kind);
-            if (i >= 16)
-                assertTrue(gem.kind != game.grid[i - 8].kind || gem.kind != game.grid[i - 16].kind);
-        }
+        started(0, 1);
+        dealt();
+        // Level 0 deals only kinds 0 to 3.
+        for (int i = 0; i < 56; i++)
+            assertTrue(game.grid[i].kind < 4);
         // RIGHT, then '8' moving down, lands on column 1, row 1, which is grid index 9.
         keys(game, RIGHT, '8');
         assertEquals(1, game.cursorCol);
@@ -168,6 +195,30 @@
     }
 
     @Test
+    public void step4bEveryLevelStartsAsTheTableSays() {
+        // The code has opened every level, so each can be started from the list in turn.
+        for (int level = 0; level < levels.length; level++) {
+            select(game, level);
+            assertEquals(hint(level), game.message);
+            keys(game, FIRE);
+            started(level, 1);
+            dealt();
+            if (level + 1 < levels.length) {
+                // Winning selects the next level and shows its goal.
+                win();
+                assertEquals(game.texts[123], game.message);
+                keys(game, LEFT_SOFT);
+                waitFor(() -> game.state == 16);
+                assertEquals(level + 1, game.selected);
+                assertEquals(hint(level + 1), game.message);
+            } else {
+                // What follows the last level is not pinned here, so the step leaves it instead.
+                leave();
+            }
+        }
+    }
+
+    @Test
     public void step5LeavingALevelAsksAndKeepsItsTime() throws Exception {
         select(game, 1);
         keys(game, FIRE);
@@ -181,8 +232,7 @@
         assertEquals(6, game.state);
         // The second spent on the leave question (state 19) must not count, give or take 400 ms.
         assertTrue(Math.abs(left - (game.timeLimit - (game.now - game.levelStartTime))) < 400);
-        keys(game, RIGHT_SOFT, FIRE);
-        waitFor(() -> game.state == 16);
+        leave();
     }
 
     @Test
